The collections test checks too little after a member takes something off. It never opens the newer collections page again, so a row that vanishes from the screen but comes back next time goes unnoticed. Several tab checks read the whole window, so text from a neighbouring tab can pass for the tab being checked. The other member's check covers only the older page's 疾病 tab. The test should tie each tab check to the tab actually shown, confirm that removed items stay removed while the others remain, and confirm that a second member sees none of the first one's pharmacy or post.

The test walks one member through collecting, listing and removing, and then looks at a second member. The listing part is broad, but two things about it are weak: where it looks for the text, and what it does once something has been removed. Both can let a real fault through, so I want to tighten them within the same scenario.

The first weakness is in the loop over the older page's kinds. It turns the pager and then waits for the text in `old`, which is the whole window. A `ViewPager` by default keeps a neighbour alive on either side of the current page. The existing lookup in `press` already reckons with that, because it picks the child whose left edge equals the scroll position. `Account.waitFor` probably reads every text under the view it is given, so a neighbour can probably satisfy the wait.

The data makes this concrete. For the pair "2" and "感冒", the neighbour at 3 is expected to show "冬季预防感冒的五个习惯", and that title contains "感冒". Suppose the disease tab is blank and the news tab has loaded. The present wait over `old` can then succeed on the news title. With the wait confined to the page at index 2, the news title lies outside the searched view, so the blank tab makes the wait fail.

The same looseness affects the second member. The test turns to index 2 and waits for "暂无数据" anywhere in the window. If the disease tab wrongly lists "感冒" while the symptom or news tab beside it is empty, the neighbour's "暂无数据" can answer for it. Looking only in the shown page makes that wait say what its comment claims, that 疾病 is empty.

So I pull the page lookup out of `press` into `shownPage` and build `turnTo` on it: turn the pager, let it lay out, take the shown page, wait there. The short `runFor(300)` matters, because a page that has just been created has no proper left edge until layout has run, and the lookup compares exactly that. I could instead choose longer, more distinctive strings, but the disease really is called "感冒", and the empty text is the same on every tab that shows it. Narrowing the view is the honest fix.

The second weakness is about lasting removal. After the news article is deleted, the present lines go straight to the older page. There they take off "退烧药不能这样吃", but nothing looks at the newer page again. A deletion that only drops the row from the adapter would look the same on that page. I therefore open the newer page afresh and check that "维生素C咀嚼片" is missing from 商品 and "冬季预防感冒的五个习惯" is missing from 资讯.

An absence check is easily empty, since a page that has not loaded lacks everything. For 资讯 I first wait for the member's other article, "退烧药不能这样吃", in the same page, and only then assert that the deleted one is absent. That also shows the deletion did not take both. I expect this article on the newer page because the older page lists it for the same member, and the two probably share the collected news. For 商品 I have no second product to wait for, so `lacks` gives the page 1500 ms before reading it. That is weaker, but it is an honest limit. The pharmacy is checked again as well, so removal is shown to leave an untouched kind alone.

On the older page, reopened after those deletions, there is more to pin down before the final 取消收藏. The product deleted on the newer page should be missing at index 0, and the symptom taken off earlier should leave index 1 showing "暂无数据". The disease should still be at index 2. For the product I assert the missing name and not the empty text, because I am not certain that tab words its empty state the same way.

For the second member I keep the disease check and add the newer page's 药房 and 帖子 tabs. Those are useful because the first member still has "康宁大药房(园区店)" and "宝宝腹泻经验分享" collected at that point. Checking products or news would prove little, since the first member has removed those by then. I start that part with a wait for "商品", so the page has at least come up before anything is declared missing from it.

I keep all this in the one test method, because the checks follow directly from the state that the collecting and deleting steps build up; a separate method would have to repeat most of that. The tab names become a list once, so that each use is a plain `indexOf`. `press` keeps its signature and still returns the page it pressed on, so its callers need no change. The class comment gains the two promises now tested: removal lasts, and another member sees none of it.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A product the member collects is listed under my collections, first tab 商品; a followed pharmacy under 药房; a post under the posts tab; collected news under the 资讯 tab; the older 我的收藏 lists products, symptoms, diseases and news by kind. */
+/** A product the member collects is listed under my collections, first tab 商品; a followed pharmacy under 药房; a post under the posts tab; collected news under the 资讯 tab; the older 我的收藏 lists products, symptoms, diseases and news by kind. What the member takes off stays off when the page is opened again; another member sees none of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest {
 
@@ -60,8 +60,7 @@
 		Account.waitFor(phone, old, "维生素C咀嚼片");
 		ViewPager kinds = pager(old);
 		for (String[] tab : new String[][] { { "2", "感冒" }, { "3", "冬季预防感冒的五个习惯" }, { "1", "发热" } }) {
-			kinds.setCurrentItem(Integer.parseInt(tab[0]), false);
-			Account.waitFor(phone, old, tab[1]);
+			turnTo(kinds, Integer.parseInt(tab[0]), tab[1]);
 		}
 		uncollect(kinds, "发热");
 
@@ -73,26 +72,38 @@
 		ViewPager pager = pager(root);
 		// a long press on the product offers 删除, which takes it off the list
 		delete(pager, "维生素C咀嚼片");
-		String[] tabs = phone.application().getResources().getStringArray(R.array.arrays_mycollection_tabs);
-		pager.setCurrentItem(java.util.Arrays.asList(tabs).indexOf("药房"), false);
-		Account.waitFor(phone, root, "康宁大药房(园区店)");
-		pager.setCurrentItem(java.util.Arrays.asList(tabs).indexOf("帖子"), false);
-		Account.waitFor(phone, root, "宝宝腹泻经验分享");
+		java.util.List<String> tabs = java.util.Arrays.asList(phone.application().getResources().getStringArray(R.array.arrays_mycollection_tabs));
+		turnTo(pager, tabs.indexOf("药房"), "康宁大药房(园区店)");
+		turnTo(pager, tabs.indexOf("帖子"), "宝宝腹泻经验分享");
 		// the news the member collected (on the news page) are under 资讯
-		pager.setCurrentItem(java.util.Arrays.asList(tabs).indexOf("资讯"), false);
-		Account.waitFor(phone, root, "冬季预防感冒的五个习惯");
+		turnTo(pager, tabs.indexOf("资讯"), "冬季预防感冒的五个习惯");
 		delete(pager, "冬季预防感冒的五个习惯");
-		// 取消收藏 on the older 我的收藏's 资讯 takes the member's other article off
+
+		// opened again, the page lists neither of the two deleted ones, and still lists the others
+		pager = pager(phone.open(FG_MyCollection.createIntent(phone.application(), 0)).getWindow().getDecorView());
+		lacks(pager, tabs.indexOf("商品"), "维生素C咀嚼片");
+		turnTo(pager, tabs.indexOf("药房"), "康宁大药房(园区店)");
+		turnTo(pager, tabs.indexOf("资讯"), "退烧药不能这样吃");
+		lacks(pager, tabs.indexOf("资讯"), "冬季预防感冒的五个习惯");
+
+		// the older 我的收藏 opened again: the product and the symptom are off, the disease is still there
 		kinds = pager(phone.open(older).getWindow().getDecorView());
+		lacks(kinds, 0, "维生素C咀嚼片");
+		turnTo(kinds, 1, "暂无数据");
+		turnTo(kinds, 2, "感冒");
+		// 取消收藏 on its 资讯 takes the member's other article off
 		kinds.setCurrentItem(3, false);
 		uncollect(kinds, "退烧药不能这样吃");
 
 		// another member's older 我的收藏 shows none of the first one's: 疾病 is empty
 		Account.logIn(phone, "13800000002", Account.PASSWORD);
 		phone.runFor(1500);
-		old = phone.open(older).getWindow().getDecorView();
-		pager(old).setCurrentItem(2, false);
-		Account.waitFor(phone, old, "暂无数据");
+		turnTo(pager(phone.open(older).getWindow().getDecorView()), 2, "暂无数据");
+		// nor does the newer page show the pharmacy and the post, which the first member still has
+		root = phone.open(FG_MyCollection.createIntent(phone.application(), 0)).getWindow().getDecorView();
+		Account.waitFor(phone, root, "商品");
+		lacks(pager(root), tabs.indexOf("药房"), "康宁大药房(园区店)");
+		lacks(pager(root), tabs.indexOf("帖子"), "宝宝腹泻经验分享");
 	}
 
 	/** The user long-presses the shown tab's row with the text and taps 删除 in the popup; the row is gone. */
@@ -120,14 +131,34 @@
 
 	/** The user long-presses the shown tab's row with the text; answers the tab's page. */
 	private View press(ViewPager pager, String shown) {
+		View page = shownPage(pager);
+		android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.lv_healthinfo);
+		phone.row(list, phone.rowWith(list, shown)).performLongClick();
+		return page;
+	}
+
+	/** The user turns to the tab; its own page, not a neighbour the pager keeps beside it, comes to show the text. */
+	private void turnTo(ViewPager pager, int tab, String text) {
+		pager.setCurrentItem(tab, false);
+		phone.runFor(300); // the pager lays the tab's page out
+		Account.waitFor(phone, shownPage(pager), text);
+	}
+
+	/** The user turns to the tab and gives it time to load; its page does not show the text. */
+	private void lacks(ViewPager pager, int tab, String text) {
+		pager.setCurrentItem(tab, false);
+		phone.runFor(1500);
+		org.junit.Assert.assertFalse(text + " is listed", Account.text(phone, shownPage(pager)).contains(text));
+	}
+
+	/** The page of the tab the pager shows. */
+	private static View shownPage(ViewPager pager) {
 		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				page = pager.getChildAt(i);
 			}
 		}
-		android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.lv_healthinfo);
-		phone.row(list, phone.rowWith(list, shown)).performLongClick();
 		return page;
 	}
 
